The history performance dialog crashes the page whenever a record's commission percentage is empty or not a number. The value is parsed as a double with no fallback, so a single bad record throws a NumberFormatException. The monthly performance amount is also printed raw. It has no thousands grouping and no fixed decimals, and a missing value reads "¥null". The dialog should show the amount as a grouped figure with two decimals. It should show the percentage rounded to two decimals. Any figure that cannot be read should show a neutral placeholder, so the dialog still opens.

Today `showPerformance` fills three text views straight from the bean. The level is concatenated with an empty string. The monthly amount goes into "业绩达到:¥" exactly as `getThisMothArchiveValue()` converts to text. The commission line passes `getLevelExcitationPercentValue()` through `Double.valueOf`, multiplies it by 100 and formats the result with the two-decimal `percentFormat`. The only guard is the null check on the bean itself.

The weak point is the `Double.valueOf` call. If the percentage comes back as an empty string, as text such as "null", or in any other non-numeric form, `Double.valueOf` throws a NumberFormatException. Nothing catches it, so it escapes `showPerformance`. HistoryPerformanceActivity calls `showPerformance` directly when a history record is tapped, so one malformed record takes the activity down instead of just showing a less informative dialog. The amount line cannot crash, but it has the opposite problem: it shows whatever text the value happens to have. A missing value renders as "¥null", and "12345.6" renders without grouping or a second decimal. If the value is a double, large figures also fall into Java's scientific notation, such as "1.2345E7".

I want both figures to go through one parsing step that never throws and that keeps the decimal value exact. I'll read the raw value as text by concatenating it with "", the same way the file already does for the level. That works whether the bean hands back a String or a number, so I don't depend on the getter's declared type. I'll trim it, since `Double.valueOf` tolerated surrounding whitespace and I don't want values that work today to start failing. Then I'll feed it to `BigDecimal`. A NumberFormatException, or an empty string caught earlier by `TextUtils.isEmpty`, gives back null. Each formatter turns that null into a "--" placeholder constant. `BigDecimal` also accepts exponent notation, so a double that stringifies as "1.2345E7" still parses.

I prefer `BigDecimal` to simply wrapping the existing double arithmetic in a try/catch for two reasons. First, the percentage is a fraction that gets scaled by 100, and `movePointRight(2)` does that scaling exactly instead of in binary floating point. Second, it lets me round explicitly with HALF_UP to two places before the value reaches `DecimalFormat`. The output then doesn't depend on the format's default half-even rounding of a slightly inexact double. Because the scaled value already has scale 2, `percentFormat` and the new grouped `amountFormat` only lay out digits; they do no further rounding. Both formats are built from a pattern, so they follow the device's default locale symbols, exactly as the percentage already does today.

For the placeholder on the commission line, I don't want "(可获得--%提成)". So `formatPercent` returns the percent sign together with the number, such as "5.00%", or returns the bare "--". The surrounding text becomes "(可获得" plus that plus "提成)". For a valid record the final string is unchanged. The amount line keeps its "业绩达到:¥" prefix and only the number after it changes.

Take the ordinary record with percentage "0.05" and amount "12345.6". Today the dialog shows "业绩达到:¥12345.6" and "(可获得5.00%提成)". Afterwards it shows "业绩达到:¥12,345.60" and "(可获得5.00%提成)". Now take a record whose percentage is "" and whose amount is missing, so it reads "null". Today `Double.valueOf("")` throws, and the dialog never appears because the exception leaves `showPerformance` before `show()`. Afterwards the dialog opens with "业绩达到:¥--" and "(可获得--提成)".

There are a few edge cases. Values that `Double.valueOf` accepted but that are not plain decimals, such as "NaN", "Infinity" or a trailing type suffix like "0.05d", now show the placeholder. None of those is a meaningful commission rate, so I consider that correct. Negative values still parse and format with a minus sign. A value with more than two decimals, such as "0.125" as an amount, rounds half-up to "0.13".

The level line I leave as it is. It is a display label rather than a figure, and nothing about it can throw. `release`, the window sizing and the close handler are untouched, and the public signature of `showPerformance` stays the same, so the activity's calls keep compiling. The only new imports are `TextUtils`, `BigDecimal` and `RoundingMode`. The comment above the percentage line and the header comment both need to say that unreadable figures now show a placeholder.

A test should cover three cases. First, "0.05" yields "5.00%". Second, an empty string, whitespace-only text and "null" each yield the placeholder without throwing. Third, an amount of "12345.6" formats as "12,345.60" under a Chinese or English default locale. It should also check that an exponent-form amount like "1.2345E7" formats as "12,345,000.00". Finally, it should check that `showPerformance` still reaches `show()` for a record whose percentage is malformed.

The helpers are private and hold no state beyond the two formats, which are only touched on the main thread where the dialog lives. Keeping them as instance fields next to `percentFormat` therefore introduces no sharing concern.

@@ -1,14 +1,16 @@
 /*
  * Centred dialog showing one history record's level, monthly performance and commission
  * percentage. The constructor inflates the layout, sizes the window and binds the views, so
- * showPerformance can fill them and show the dialog. release unbinds the views, and the close icon
- * dismisses the dialog.
+ * showPerformance can fill them and show the dialog. The amount is shown grouped with two decimals,
+ * and a figure that cannot be read as a number shows a placeholder instead of failing. release
+ * unbinds the views, and the close icon dismisses the dialog.
  */
 package app.valrelin.guider.view.achievement;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class HistoryPreformanceDetailDialog extends Dialog {
@@ -37,6 +41,8 @@
     @Bind(R.id.level_tips_info_tv)
     TextView mLevelTipsInfoTv;
     private Context context;
+    // Shown in place of a figure that is missing or cannot be read as a number.
+    private static final String EMPTY_VALUE = "--";
 
     public HistoryPreformanceDetailDialog(@NonNull Context context) {
         super(context, R.style.dialog_common);
@@ -67,18 +73,19 @@
     }
 
     private DecimalFormat percentFormat = new DecimalFormat("0.00");
+    private DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public void showPerformance(HistoryArchiveBean historyArchiveBean) {
         if (historyArchiveBean == null) return;
 
         mLevelTv.setText(historyArchiveBean.getLevelValue()+"");
 
-        mLevelTipsTv.setText("业绩达到:¥" + historyArchiveBean.getThisMothArchiveValue());
+        mLevelTipsTv.setText("业绩达到:¥" + formatAmount(historyArchiveBean.getThisMothArchiveValue() + ""));
 
-        // The stored value is a fraction, so 0.05 × 100 prints as "5.00" through the two-decimal
-        // format.
-        mLevelTipsInfoTv.setText("(可获得" + percentFormat.format(Double.valueOf(historyArchiveBean.getLevelExcitationPercentValue()) * 100)
-                 + "%提成)");
+        // The stored value is a fraction, so 0.05 × 100 prints as "5.00%" through the two-decimal
+        // format. A value that cannot be read shows the placeholder instead of failing.
+        mLevelTipsInfoTv.setText("(可获得" + formatPercent(historyArchiveBean.getLevelExcitationPercentValue() + "")
+                 + "提成)");
 
         show();
     }
@@ -88,6 +95,31 @@
         dismiss();
     }
 
+    /**
+     * Reads a figure from the record as an exact decimal, or returns null when it is empty or not a
+     * number, so a bad record does not crash the page that opened the dialog.
+     */
+    private BigDecimal parseDecimal(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String raw) {
+        BigDecimal amount = parseDecimal(raw);
+        if (amount == null) return EMPTY_VALUE;
+        return amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private String formatPercent(String raw) {
+        BigDecimal fraction = parseDecimal(raw);
+        if (fraction == null) return EMPTY_VALUE;
+        return percentFormat.format(fraction.movePointRight(2).setScale(2, RoundingMode.HALF_UP)) + "%";
+    }
+
 
 
 
